The history screen tests wait for the screen to load, but a wait that runs out of time ends just like one that succeeded. The test then carries on with a screen that never reached the awaited state. It can pass without the lock ever showing, or with an extra row or highlight on screen, or it can fail later with an unrelated error. A wait that is never satisfied should fail the test right there, saying what was expected and what the screen held instead. Everything checked today must still be checked.

The weak point is settle. It idles the main looper, asks whether the condition holds, sleeps 20 milliseconds and repeats that up to 100 times. When the condition holds it returns early. When it never holds, the repeat simply runs out and the function returns as well. The caller gets Unit in both cases, so nothing tells a finished load from about two seconds of waiting in vain.

That matters most for the unpaid user. The test waits for historyLockedView to become visible and then calls performClick on historyUnlockButton. On Android performClick runs the click listener whatever the visibility of the view or its parents. If a regression leaves the lock gone, the present code waits through its 100 tries, clicks a button nobody could see, and goes on as though the lock were there. The wait is the only line here that looks at the lock's visibility, and its answer is thrown away.

The paid test has the same hole in its counts. Suppose the day list holds five rows, with the texts "❓" to "9" and "❓" to "2" among them, in that order, beside three correct mood rows. The condition childCount == 4 is never true, but today the wait returns anyway. The rows then go through associate, where the later "❓" overwrites the earlier one, and the resulting map has four entries with the expected values. The extra row vanishes before anything compares it.

With a wait that fails, the same five rows stop the test at the wait, and the message lists all five pairs, including both "❓" entries. With the right four rows the wait returns as it does now and the map is built from the same texts. Four rows giving a map of four entries also rules out duplicates, so I do not need a separate check for them.

The highlight list behaves in a similar way. With two highlights, childCount == 1 never holds, yet the present code taps the first one and carries on, although the comment says one is expected. With none, getChildAt(0) returns null and the tap ends in a NullPointerException that says nothing about a missing highlight. After the change the first case reports "2 highlights" and the second "0 highlights", both at the line that waited.

I fix this inside settle rather than adding an assertion after each call. Repeating the condition as an assertion would work, but it would state every condition twice, and the next wait someone writes could forget it. Returning a Boolean has the same flaw, because Kotlin lets a caller ignore it, which is exactly today's trouble. Throwing an AssertionError from the one shared place means no wait can be passed over silently, and it needs no new import.

A bare failure would be little help, since all five waits would read alike apart from the line number. So settle takes a short description of what it waits for and a function that reports what is on screen. That second argument has to be a function and not a value: computed at the call, it would describe the screen before the wait began. It runs only when the wait has failed, so it costs a passing test nothing.

There is a small edge at the end of the loop. The hundredth try checks, sleeps, and then the loop is over, so a load that completes during that last sleep is never noticed. While the timeout was harmless this did not matter, but once it fails the test it could turn a finished load into a failure. I therefore idle the looper and check once more after the loop. The number of sleeps and their length stay as they are, since I have no reason from these lines to think the budget is wrong.

For the two waits on visibility, the raw integer would be a poor report, so a small helper turns it into a word. It accepts null, because the history fragment's view is reached through a safe call and may be absent. A missing view and a gone view point to different faults, and the message should keep them apart. The condition itself is unchanged: a null view still does not count as visible.

The wait for the empty first load deserves the same strictness even though no assertion follows it directly. It exists so that no moods are written while that load is still running. If it gives up quietly, the stored moods may race with the first load, and any later mismatch would be hard to trace back. Failing there keeps the order the comment promises. The view is looked up afresh on each try, as now, so a fragment view created late is still found.

The habit statistics are the mildest case. If the text never arrives, "".lines().last() is an empty string, and the comparison with "Average per day: 0.5" already fails. What improves is the explanation: the message says that no text arrived and whether the view is visible, instead of presenting an absent result as a wrong average. The comparison stays in place, because a non-empty text can still be the wrong one.

I keep the existing conditions exactly, including the equality on four rows and on one highlight, so a screen that behaves passes through the same steps as before. What has to be confirmed is that both tests still pass with the strict waits, since one that has been timing out unnoticed would now show itself. It is also worth breaking a condition by hand, for instance expecting five rows, to see that the failure names the wait and prints the four pairs. A separate test for settle seems excessive for a private helper this short.

@@ -53,19 +53,43 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
     }
 
-    /** Lets the view model's loads finish on their background threads. */
-    private fun settle(done: () -> Boolean) {
+    /** Names the visibility of a view for a failure message; the view may not exist yet. */
+    private fun visibilityOf(view: View?): String = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Lets the view model's loads finish on their background threads, and fails the test when
+     * [done] never holds, so that no test goes on with a screen that is not ready.
+     *
+     * [expected] says what is awaited. [actual] tells what the screen holds instead, and is only
+     * asked once the wait has failed.
+     */
+    private fun settle(expected: String, actual: () -> Any?, done: () -> Boolean) {
+        fun reached(): Boolean {
+            shadowOf(Looper.getMainLooper()).idle()
+            return done()
+        }
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (reached()) return
             Thread.sleep(20)
         }
+        // A load may have finished during the last sleep, so the screen is checked once more.
+        if (reached()) return
+        throw AssertionError("Timed out waiting for $expected; found: ${actual()}")
     }
 
     @Test
     fun unpaidUserSeesTheLockAndItsButtonOpensPremium() {
         val fragment = open()
-        settle { fragment.getChildView<View>(R.id.historyLockedView).visibility == View.VISIBLE }
+        val lock = fragment.getChildView<View>(R.id.historyLockedView)
+        // performClick also works on a hidden button, so the lock has to be seen before the tap.
+        settle("the lock to be visible", { visibilityOf(lock) }) {
+            lock.visibility == View.VISIBLE
+        }
 
         fragment.getChildView<View>(R.id.historyUnlockButton).performClick()
 
@@ -86,9 +110,12 @@
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val activity = controller.get()
         fun history() = activity.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
+        fun noData() = history().view?.findViewById<View>(R.id.historyNoDataView)
         // Waiting for the no-data view makes sure the first load has finished before any moods are
         // written.
-        settle { history().view?.findViewById<View>(R.id.historyNoDataView)?.visibility == View.VISIBLE }
+        settle("the no-data view to be visible", { visibilityOf(noData()) }) {
+            noData()?.visibility == View.VISIBLE
+        }
         val deps = AppHelpers.appDependencies(activity)
         val moods = DaggerMoodComponent.builder().coreComponent(deps).build().getMoodRepository()
         val habits = DaggerHabitsComponent.builder().coreComponent(deps).build().getHabitsRepository()
@@ -119,13 +146,15 @@
         controller.pause().stop().start().resume()
         val fragment = history()
         val days = fragment.getChildView<RecyclerView>(R.id.insightDaysRecyclerView)
-        // Four rows: three mood levels and the days with no mood.
-        settle { days.childCount == 4 }
-
-        val shown = (0 until days.childCount).map { days.getChildAt(it) }.associate {
+        fun rows() = (0 until days.childCount).map { days.getChildAt(it) }.map {
             it.findViewById<TextView>(R.id.insightDaysEmoji).text.toString() to
                 it.findViewById<TextView>(R.id.insightDaysTitle).text.toString()
         }
+        // Four rows: three mood levels and the days with no mood. A fifth row fails here, before
+        // the map below could hide a repeated emoji.
+        settle("four rows of counted days", { rows() }) { days.childCount == 4 }
+
+        val shown = rows().toMap()
         // Within days 0 to 6: AWESOME on days 0, 2 and 4 gives 3, GOOD on day 1 gives 1, BAD on
         // day 3 gives 1, and days 5 and 6 have no mood, which gives "❓" 2. Day 7 falls outside the
         // range.
@@ -135,7 +164,9 @@
         )
         assertEquals("7 days", fragment.getChildView<TextView>(R.id.insightDaysLabel).text.toString())
         val stats = fragment.getChildView<TextView>(R.id.habitStatsView)
-        settle { stats.text.isNotEmpty() }
+        settle("the habit average", { "no text, in a view that is ${visibilityOf(stats)}" }) {
+            stats.text.isNotEmpty()
+        }
         // 6 completions over 11 days is about 0.545, shown as 0.5.
         assertEquals("Average per day: 0.5", stats.text.lines().last())
         // The calendar's day rows are laid out with their days' height.
@@ -143,9 +174,11 @@
             .forEach { assertTrue(fragment.getChildView<View>(it).height > 0) }
 
         val highlights = fragment.getChildView<RecyclerView>(R.id.highlightsRecyclerView)
-        // One highlight is expected; tapping it opens daily mood details for today, whose ISO date
-        // is the extra.
-        settle { highlights.childCount == 1 }
+        // Exactly one highlight is expected, so none or a second one fails the wait. Tapping it
+        // opens daily mood details for today, whose ISO date is the extra.
+        settle("a single highlight", { "${highlights.childCount} highlights" }) {
+            highlights.childCount == 1
+        }
         highlights.getChildAt(0).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals("co.gallerel.home.daily_mood.presentation.DailyMoodDetailsActivity", started.intent.component?.className)
